Tapping a thumbnail can open the image viewer on the wrong picture. If images are inserted or removed ahead of it and the grid is told so, the tap still uses the place the thumbnail had when it was last bound. The viewer should open on the picture that was tapped. A tap on a thumbnail with no current place in the list should open nothing.

The click listener set in onBindViewHolder captures the position argument, so the index it uses is fixed when the row is bound. Everything else in the handler belongs to the moment of the tap: mAllImgs is built inside onClick, and coverPic is read there as well. The index and the list it points into can therefore describe two different states. RecyclerView makes this easy to hit, because item-level notifications such as notifyItemInserted and notifyItemRemoved move the neighbouring holders without binding them again, so their listeners keep the old number.

Take four images a, b, c, d with no cover. The listener on d holds 3. If a new image goes in at index 0 and notifyItemInserted(0) is called, d sits at index 4, but a tap on it still sends 3 and the viewer lands on c. Asking the holder at tap time gives 4, which is d. Now take the same four with a cover set and a removed from the front. The viewer list holds the cover plus b, c, d, so its last index is 3, yet a tap on d sends 3 plus one, that is 4, past the end. With the current index, 2 plus one gives 3, which is right. The cover shift itself is sound and stays as it is.

I read getAdapterPosition() on the holder inside onClick. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it leaves correctness to each caller and gives up item animations. Freezing a copy of the list at bind time would make index and list agree, but the viewer would then show outdated images. The holder has to be final so the anonymous listener can use it, and position no longer needs to be, which also keeps the handler from capturing it again by accident.

getAdapterPosition() can return NO_POSITION, for an item that is animating away or while a full refresh waits for its layout pass. Without a check, that -1 would go to the viewer, or become 0 with a cover and open the cover instead. I also refuse an index at or beyond mList.size(), which covers a list that shrank without any notification; today such a tap passes an index outside the list. Ignoring these taps is a small visible difference, and better than showing another picture. Once the index is known to lie inside mList, there is always an image to show, so the test on mAllImgs.size() has nothing left to catch and the intent code can stand without it.

The two detail screens build this adapter from a sublist and pass the first image as cover; as long as their lists stay put, they get the same index as now. A test should bind several items, insert and remove ahead of one with the matching notification, tap it, and compare the position extra with the entry of urls at that index, both with and without a cover. Another should tap a holder whose item is gone and expect no activity to start.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolders viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolders viewHolder, int position) {
         Glide.with(context)
                 .load(WebImageUtil.getWebImgutl(mList.get(position), 6)).asBitmap()
                 .placeholder(R.drawable.zwt1_1)
@@ -60,10 +60,16 @@
         viewHolder.m_top_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Items can move after they are bound without being bound again, so the index is
+                // looked up when the tap happens, like the cover and the list. An item that has
+                // no current place in the list opens nothing.
+                int mposition = viewHolder.getAdapterPosition();
+                if (mposition == RecyclerView.NO_POSITION || mposition >= mList.size()) {
+                    return;
+                }
+                List<String> mAllImgs = new ArrayList<>();
                 // When a cover is set, the viewer list starts with it, so the tapped index shifts
                 // by one: tapping item 2 opens the viewer at index 3.
-                int mposition = position;
-                List<String> mAllImgs = new ArrayList<>();
                 if (coverPic != null && !coverPic.equals("")) {
                     mAllImgs.add(WebImageUtil.getWebImgutl(coverPic, 0));
                     mposition++;
@@ -73,13 +79,11 @@
                 }
                 // The viewer URLs are built with argument 0, unlike the 6 used for the grid, and
                 // sent as a JSON array under urls with the index under position.
-                if (mAllImgs.size() > 0) {
-                    String jsonStrings = JSON.toJSONString(mAllImgs);
-                    Intent mintent = new Intent(context, ImageCheckActivity.class);
-                    mintent.putExtra("urls", jsonStrings);
-                    mintent.putExtra("position", mposition);
-                    context.startActivity(mintent);
-                }
+                String jsonStrings = JSON.toJSONString(mAllImgs);
+                Intent mintent = new Intent(context, ImageCheckActivity.class);
+                mintent.putExtra("urls", jsonStrings);
+                mintent.putExtra("position", mposition);
+                context.startActivity(mintent);
 
             }
         });
